When the personal tab on the home screen has never received its user data, it is an empty list: nothing shows while the request runs, and if the request fails there is only a passing toast and no way to try again from the page. Until the first user data is rendered, the tab should say that it is loading. If that load fails, it should keep the reason on the page and let the user tap to try again. The toast stays, and once real content is showing, a later failed refresh must leave that content alone.

The tab only gets something to draw in one place. In success, when homeTabMyAdapter is still null, the fragment builds the adapter, gives rvLoad a LinearLayoutManager and attaches the adapter. Before that first bean, this code has put nothing into the RecyclerView, so whatever the layout shows around it, the list itself is empty.

The failure path makes this worse. failed checks for flag 1003 and calls ToastUtil.showLongToast(msg), and that is all it does. Once the toast fades, the page carries no trace of what happened, and nothing in the list can be tapped because the list has no rows. The user has to guess that leaving the tab or reopening the screen might help.

There is a quieter variant in success. The whole body sits behind flag == 1003 && data instanceof AppUserInforBean, so a 1003 result carrying null or some other payload is dropped without even a toast. Today that looks exactly like a request that never ends. If I add a loading text and leave this case alone, the text would stay up after the request is over, so it has to count as a failure too.

What I want is a single row in the same RecyclerView with two states: loading, which ignores taps, and failed, which shows the reason and retries on tap. Using rvLoad means the layout does not have to change, and the handover to real content is cheap. The existing call rvLoad.setAdapter(homeTabMyAdapter) on the first bean replaces whatever adapter was there, so the row goes away without any hide logic.

I consider teaching HomeTabMyAdapter to draw the state itself, but it is built around a user bean through loadUserInforView, and its MinPageCallback reports view ids and positions. A retry tap would have to be squeezed into that scheme. A small private adapter nested in the fragment keeps the two concerns apart and needs only a Runnable, which can be updateData itself.

The condition for showing the row is that homeTabMyAdapter is null. That is precisely the state before the first bean, because success creates the adapter only then and these lines never reset it. With that check in one helper, showStatusRow, every caller can ask for the row unconditionally. A refresh that fails over rendered content still produces only the toast, and a refresh that starts over rendered content does not flash a loading text.

updateData is the right place to announce loading, since it is the method that calls userPresenter.getMyTabInfor(). The row goes up before the request, not after. If the presenter ever answers synchronously, with a failure for instance, the failed text must be the last one written; the other order would overwrite it with the loading text and leave a row that cannot be tapped.

Take a first load that fails with msg "网络异常". Under the present lines the user sees a toast with that text over an empty list, and then just the empty list. Under the new lines the list first reads "加载中…", then the same toast appears and the row changes to "网络异常" with "点击重试" on the line below. Tapping it sets the row back to "加载中…" and sends the request again; a bean then swaps in the normal page.

If msg is null or empty, the row needs its own wording, so it falls back to "加载失败" above the same retry line. The 1003 result without a bean takes that path as well, because it has no message to show. I do not add a toast there: the row already says it, and over existing content the result stays ignored as it is now. Results with any other flag are still ignored in both callbacks.

Double taps are covered by the state itself. The click listener checks canRetry, and the first tap runs updateData, which sets canRetry to false before the request goes out. A second tap arriving before the row is redrawn reads the new value and does nothing. That is why the check lives in the listener and reads the adapter's field instead of relying on what the bound view last looked like.

One risk is a late answer. failed touches no views at present, so a failure that arrives after the view is gone only shows a toast. Writing to rvLoad from there could crash if the binding has been cleared by then, which the base class probably does on view destruction. The helper therefore returns when rvLoad is null, and it takes its context from rvLoad instead of from getContext(). It also compares rvLoad.getAdapter() with the status adapter, so a fresh RecyclerView gets the row attached again.

The row is a TextView built in code, because a new layout file is more than one line of text deserves. It asks for the full size of the list and centres its text, and the padding of 24dp keeps it a reasonable tap target if the list turns out to wrap its content. I do not know the background behind it, so I use a mid grey that reads on light and dark alike. The texts are constants in the fragment, in the language of the app.

For the rest of the program nothing moves. MainActivity adds the fragment with new HomeTabMyFragment(), and the implicit constructor stays. updateData keeps its signature and still ends in the same presenter call. The comment above the type check in success says that non-bean payloads are ignored, which stops being entirely true, so it needs rewording, and the header comment should mention the row.

A test should pin down the transitions, with a fake presenter in place of the real one. After updateData with no bean yet, the list has one row with the loading text, and a click sends no second request. After failed(1003, 0, "x") the row contains "x" and a click sends exactly one. After success with a bean, the list's adapter is the user adapter, and a following failed call leaves it attached. success(1003, null) before any bean should give the retry row with the fallback wording, and failed with another flag should change nothing.

@@ -5,10 +5,17 @@
  * UserManager. Results arrive through success and failed with flag 1003, and success copies the
  * bean's uid, anchor and realname into Global and UserManager. Global.refreshMyDataView is a
  * one-shot flag: whichever of lazyLoad or onResume sees it first clears it and fetches.
+ * Until the first bean is rendered, the RecyclerView holds a single status row instead, which says
+ * that data is loading or that loading failed; in the failed state a tap on it fetches again.
  */
 package com.ralnerel.doudeduo.fragment.home;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +71,17 @@
      */
     private InvitationCodeDialog invitationCodeDialog;
 
+    /**
+     * Texts of the status row.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+    /**
+     * Fills rvLoad until the first bean is rendered, and is dropped after that.
+     */
+    private StatusAdapter statusAdapter;
+
     @Override
     protected void loadData() {
         userPresenter = new UserPresenter(this);
@@ -114,20 +132,51 @@
      * or failed.
      */
     public void updateData() {
+        // Shown before the request goes out, so that an immediate failure is not overwritten.
+        showStatusRow(STATUS_LOADING, false);
         userPresenter.getMyTabInfor();
     }
 
+    /**
+     * Shows the status row with the given text. Does nothing once user content has been rendered,
+     * so a later refresh never replaces that content, or when the view is already gone.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        if (homeTabMyAdapter != null || rvLoad == null)
+            return;
+        if (statusAdapter == null) {
+            statusAdapter = new StatusAdapter(this::updateData);
+        }
+        statusAdapter.setStatus(text, canRetry);
+        if (rvLoad.getAdapter() != statusAdapter) {
+            rvLoad.setLayoutManager(new LinearLayoutManager(rvLoad.getContext()));
+            rvLoad.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load with the retry hint below it. An empty reason is replaced
+     * by a general text.
+     */
+    private void showFailedRow(String reason) {
+        String text = TextUtils.isEmpty(reason) ? STATUS_FAILED : reason;
+        showStatusRow(text + "\n" + STATUS_RETRY, true);
+    }
+
     @Override
     public void success(int flag, Object data) {
-        // Other flags and non-bean payloads are ignored. The adapter and layout manager are set up
-        // only for the first bean; later calls just reload the user view.
+        // Other flags are ignored. A 1003 result without a bean counts as a failed load as long as
+        // nothing has been rendered. The adapter and layout manager are set up only for the first
+        // bean; later calls just reload the user view.
         if (flag == 1003 && data instanceof AppUserInforBean) {
             bean = ((AppUserInforBean) data);
             if (homeTabMyAdapter == null) {
                 homeTabMyAdapter = new HomeTabMyAdapter(getContext());
                 homeTabMyAdapter.setMinPageCallback(minPageCallback);
                 rvLoad.setLayoutManager(new LinearLayoutManager(getContext()));
+                // This also takes the status row off the screen.
                 rvLoad.setAdapter(homeTabMyAdapter);
+                statusAdapter = null;
             }
             homeTabMyAdapter.loadUserInforView(bean);
             Global.userId = bean.getUid();
@@ -136,14 +185,18 @@
             UserManager.getInstance().setUser(bean);
             UserManager.getInstance().setAnchor(bean.getAnchor());
             UserManager.getInstance().setRealname(bean.getRealname());
+        } else if (flag == 1003) {
+            showFailedRow(null);
         }
     }
 
     @Override
     public void failed(int flag, int errCode, String msg) {
         if (flag == 1003) {
-            // Only failures with flag 1003 show the message, as a long toast.
+            // Only failures with flag 1003 show the message, as a long toast. While the tab has no
+            // content yet, the message also stays on the page together with the retry hint.
             ToastUtil.showLongToast(msg);
+            showFailedRow(msg);
         }
     }
 
@@ -231,4 +284,64 @@
         }
     };
 
+    /**
+     * Renders the one status row. Taps are passed on only while canRetry is set.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final Runnable onRetry;
+        private String text;
+        private boolean canRetry;
+
+        StatusAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = AppScreenUtil.dip2px(24);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // canRetry is read at the time of the tap, so a second tap during a retry is ignored
+            // even before the row has been redrawn.
+            textView.setOnClickListener(v -> {
+                if (canRetry) {
+                    onRetry.run();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
